The log says too little about individual info clients. A reset names only the server port, any other I/O error is logged with no hint of which client it belongs to, and failures while closing are swallowed. Lines still queued when a connection dies vanish without a trace. When several clients are connected, nobody can tell from the log who dropped off or what they missed. Please have the log identify the client in each case, show when a client's session starts and ends, and say how many lines were written and how many lost. Delivery must stay as it is.

The server hands the same info line to each handler in its client list, so several of these threads normally run side by side. When one dies, the first question is which client it was, and the present code cannot answer it. The reset branch builds its message from server.port alone, and the other branch passes the bare exception to InfoServer.LOG.error. Two clients on one port that fail in the same way leave identical traces.

There are two further silent spots. Both catch blocks around the close calls are empty, so a writer or socket that fails to close leaves nothing behind. The queue is the other one: an IOException in the drain loop leaves run at once, and whatever is still in messageQueue, plus the line just taken from it, is never sent. Nothing records that.

I take the remote address from the socket at the start of run and keep it as text in a field. It has to be captured early because the finally block sets socket to null, and the last log line comes after that. I do it in run rather than in the constructor, so that constructing a handler stays as cheap as it is and the server's thread does no extra work. String.valueOf covers a socket that reports no remote address; the log then shows the word null instead of failing.

All the new messages go through one small private method, which puts the existing InfoServer[port] prefix in front and the client behind. That keeps the beginning of the reset message exactly as it reads today, so a search for that text still finds it; only the client suffix is new. For other I/O failures I leave the LOG.error call with the exception alone and log an info line naming the client just before it. Passing a string to error would probably work too, but the only forms used here are info with a string and error with an exception, and I prefer to stay with those.

Counting written lines is simple: the counter goes up after flush returns, so it counts lines handed to the socket without an error. That is not proof that the peer read them, which is why the message says written and not received. For lost lines I need the one that was in flight, so line moves out of the loop and is declared before the try. When a drain pass ends normally the last dequeue has returned null, so line is null; when a write or flush throws, it still holds the text that failed. The rest I count by emptying the queue once the socket is closed. A counter in enqueue would be the alternative, but it would be shared between threads and would need synchronisation for a number that matters only once, at the end.

Take a client at /10.0.0.5:51000 on port 4000, with lines A, B and C queued, where the flush of B throws "Connection reset by peer". Today the log gets "InfoServer[4000]: Connection reset by peer" and nothing more. With the change that line ends in " (client /10.0.0.5:51000)", and a closing line follows that reports 1 lines written and 2 dropped, namely B and C. If the message is "Broken pipe" instead, today only the exception is logged; afterwards "Connection failed" with the client comes first, then the same exception, then the same counts.

The close failures need some care. After a failed write the writer may still hold unsent text, and closing it can try to push that out and fail for the same reason. Logging this would double up on ordinary disconnects, so a failed flag suppresses it, and only a writer that fails to close after a clean run is reported. A failing socket close is always reported, since that says something separate.

The dropped figure is a snapshot. Another thread can still enqueue after the queue has been emptied, and such a line is not counted. Emptying the queue takes nothing from anyone, because by then the loop that writes from it has ended. A stop by interrupt leaves the loop only when the queue is empty, so it normally reports 0 dropped.

A test should use a socket whose output stream throws on a chosen flush, then check that the closing line carries the right written and dropped counts and that the client appears in the failure line. A second case should interrupt an idle handler and expect 0 dropped with no failure lines. A third should let close throw after a failed write and confirm that no extra writer message appears.

@@ -18,6 +18,8 @@
     private BufferedWriter writer = null;
     private StringQueue messageQueue = new StringQueue();
     private boolean closed = false;
+    // Remote address for the log lines; kept as text because socket is null once run has ended.
+    private String client = null;
     final InfoServer server;
 
     public InfoClientHandler(InfoServer server, Socket socket) {
@@ -28,7 +30,14 @@
 
     @Override
     public void run() {
+        long started = System.currentTimeMillis();
+        long linesWritten = 0;
+        boolean failed = false;
+        // Declared here so that a line whose write failed can still be counted at the end.
+        String line = null;
         try {
+            client = String.valueOf(socket.getRemoteSocketAddress());
+            logInfo("Client connected");
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             for (;;) {
                 // Only an interrupt sets closed, and lines still queued at that moment are written
@@ -36,11 +45,11 @@
                 if (closed && messageQueue.isEmpty()) {
                     break;
                 }
-                String line;
                 while ((line = messageQueue.dequeue()) != null) {
                     writer.write(line);
                     writer.write("\n");
                     writer.flush();
+                    linesWritten++;
                 }
                 try {
                     Thread.sleep(250);
@@ -49,11 +58,14 @@
                 }
             }
         } catch (IOException e) {
+            failed = true;
             String message = e.getMessage();
-            // A peer reset is logged as info; any other I/O failure is logged as an error.
+            // A peer reset is logged as info; any other I/O failure is logged as an error, after
+            // an info line that names the client.
             if ((message != null) && (message.startsWith("Connection reset by peer"))) {
-                InfoServer.LOG.info("InfoServer[" + server.port + "]: Connection reset by peer");
+                logInfo("Connection reset by peer");
             } else {
+                logInfo("Connection failed");
                 InfoServer.LOG.error(e);
             }
         } finally {
@@ -62,15 +74,28 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                // After a failed write, closing may try to send the leftover text and fail for the
+                // same reason, so only a failure after a clean run is reported.
+                if (!failed) {
+                    logInfo("Closing the writer failed: " + e);
+                }
             }
             try {
                 if (socket != null) {
                     socket.close();
                 }
             } catch (IOException e) {
+                logInfo("Closing the socket failed: " + e);
             } finally {
                 socket = null;
             }
+            // line is null after a complete drain pass; otherwise it is the one that failed.
+            int linesDropped = (line != null) ? 1 : 0;
+            while (messageQueue.dequeue() != null) {
+                linesDropped++;
+            }
+            logInfo("Client disconnected after " + (System.currentTimeMillis() - started) + " ms, "
+                    + linesWritten + " lines written, " + linesDropped + " dropped");
         }
     }
 
@@ -80,4 +105,11 @@
     public void enqueue(String message) {
         messageQueue.enqueue(message);
     }
+
+    /**
+     * Logs an info line that carries the server port and the address of this client.
+     */
+    private void logInfo(String text) {
+        InfoServer.LOG.info("InfoServer[" + server.port + "]: " + text + " (client " + client + ")");
+    }
 }
